The general information list shows clinic names as plain text, even though the screen loads eleven clinic thumbnails when it starts and never displays them. Each row should show its thumbnail beside the clinic name, at a fixed size that looks the same on every screen density, with a small gap before the text. Rows beyond the available thumbnails should still show the name on its own rather than fail. Tapping a row, the row order and the empty-list behaviour should stay exactly as they are.

Today `onCreate` calls `initPhotos`, which fills `clinicPictures` slots 0 to 10 with the `thumb_clinic_1` to `thumb_clinic_11` drawables. After that nothing reads the array. The adapter's `getView` inflates a row, finds the `general_info_list_item` TextView, and sets only the text from `clinic[position]` and a text size of 18. The pictures cost a resource load on every start and are never seen. So the gap is a missing piece of display, not a bug in parsing or click handling.

Rows and thumbnails should line up by position, because that is the only link the code offers. `clinic`, `clinicIdentifier` and `clinicDetails` are documented as sharing indexes with the JSON array order. `clinicPictures` is indexed by slot, so row i takes slot i. I considered keying the picture by `clinicIdentifier`, but nothing in the file relates a `ClinicId` value to a thumbnail slot. Guessing such a mapping would be worse than following the array order that everything else already follows.

For the display I attach the picture to the existing label as a left compound drawable. I don't add an image view to the row layout. The only view `getView` is known to find in `general_info_listrow` is that TextView, and a compound drawable needs no layout change. I use `setCompoundDrawables` rather than the intrinsic-bounds variant so I can set the size explicitly. Thumbnails drawn at intrinsic size would vary with each bitmap and with screen density. I size them by a dp constant converted through the display metrics density, and add a matching dp gap via `setCompoundDrawablePadding`.

Each row gets its own copy of the drawable, made through `getConstantState().newDrawable(getResources())`. This matters because the adapter inflates a fresh row for every position. If one `Drawable` instance were attached to several TextViews over the life of the list, they would share its bounds and callback. The last view to attach it would own the callback. A copy from the constant state shares the bitmap but not that per-view state. If a drawable ever has no constant state, the helper falls back to the original instance rather than dropping the picture.

The edge cases are at the ends of the array. With fewer than eleven clinics, only the first slots are used, which is fine. With more than eleven, positions 11 and up fall past `clinicPictures.length`. The helper returns null there, and the label gets no drawable and zero padding, so the name sits flush as it does today. A null slot is handled the same way, though `initPhotos` fills all eleven. When parsing fails or the array is empty, `clinic` is a zero-length array, `getView` is never called, and nothing changes. The click listener still reads `clinicDetails[position]` and is untouched.

Some examples, on a screen with density 2.0 and three clinics in the result. Under the present lines the list shows three text-only rows. Under the new lines it shows the same three names with thumb_clinic_1, thumb_clinic_2 and thumb_clinic_3 to their left, each 96 by 96 pixels (48dp), with a 24 pixel (12dp) gap. With thirteen clinics, rows 0 to 10 get slots 0 to 10, and rows 11 and 12 show only their names with padding 0, as every row does today.

Besides the helpers, I also correct the comments. The description at the top of the file says the screen lists names. The comment on `clinicPictures` only says which slots `initPhotos` fills. Both should now state that rows show the thumbnail from the matching slot, and that rows past the last slot show the name alone. The size and gap become private constants next to the picture array, so they are easy to adjust. No new imports are needed, because `Drawable` is already imported and `ConstantState` is nested in it.

A test following the select screen into the list should check two things. For a result with at least one clinic, the first row's label should report a non-null left compound drawable. For a result with twelve clinics, the twelfth row's label should report none. It should also confirm that tapping a row still starts the details screen with that row's JSON, because the click path should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists clinic names from the JSON array in the "result" extra and opens the details screen for
- * the tapped row, passing that clinic's JSON object on. Parsing fills three parallel arrays
+ * Lists clinic names from the JSON array in the "result" extra, showing the thumbnail from the
+ * slot that matches each row beside its name, and opens the details screen for the tapped row,
+ * passing that clinic's JSON object on. Parsing fills three parallel arrays
  * indexed by row position: names for the adapter, and ids and full JSON objects for the click
  * handler. A parse failure or an empty array leaves an empty name array, so the list shows no rows
  * and no click can reach the unfilled details array.
@@ -30,9 +31,18 @@
 
 public class GeneralInfoList extends MyActivity {
 	/**
-	 * Eleven thumbnails, which initPhotos fills at slots 0 to 10.
+	 * Eleven thumbnails, which initPhotos fills at slots 0 to 10. Row i of the list shows the
+	 * thumbnail in slot i beside its name; rows past the last slot show the name alone.
 	 */
 	private Drawable[] clinicPictures = new Drawable[11];
+	/**
+	 * Edge length of the square row thumbnail, in density-independent pixels.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 48;
+	/**
+	 * Gap between the row thumbnail and the clinic name, in density-independent pixels.
+	 */
+	private static final int THUMBNAIL_PADDING_DP = 12;
 	HashMap<String, SimpleCoordinates> clinicLocations = new HashMap<>();
 	/**
 	 * clinic, clinicIdentifier and clinicDetails share indexes: entry i of each comes from array
@@ -120,6 +130,11 @@
 			label.setText(clinic[position]);
 		    label.setTextSize(18f);
 
+			// Rows without a thumbnail slot get no drawable and no gap, so the name sits flush.
+			Drawable thumbnail = getRowThumbnail(position);
+			label.setCompoundDrawables(thumbnail, null, null, null);
+			label.setCompoundDrawablePadding(thumbnail != null ? dpToPx(THUMBNAIL_PADDING_DP) : 0);
+
 			return row;
 		}
 	}
@@ -139,6 +154,27 @@
 	}
 
 	/**
+	 * Returns a copy of the thumbnail for the given row, sized for the list, or null when the row
+	 * has no thumbnail slot. Each row gets its own copy so rows do not share one drawable's state.
+	 */
+	private Drawable getRowThumbnail(int position) {
+		if (position < 0 || position >= clinicPictures.length)
+			return null;
+		Drawable picture = clinicPictures[position];
+		if (picture == null)
+			return null;
+		Drawable.ConstantState state = picture.getConstantState();
+		Drawable thumbnail = state != null ? state.newDrawable(getResources()) : picture;
+		int size = dpToPx(THUMBNAIL_SIZE_DP);
+		thumbnail.setBounds(0, 0, size, size);
+		return thumbnail;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Keys the first four clinic names to fixed coordinates in a new local map, separate from the
 	 * clinicLocations field. It needs at least four names in clinic, because fewer makes the array
 	 * index throw. When two names are the same, only the later entry is kept.
